The assignment screen forgets which class the user worked with: every visit and every rotation starts the spinner on the first class again. The class list also comes from preferences unclean. An empty value shows one blank row, and that blank class can still be sent to the details screen. Repeated classes appear twice, and entries keep their leading spaces. The screen should list each class once, trimmed. It should come back to the class last opened for the active school. When a school has no classes, it should tell the user so instead of opening details with nothing.

Today the class picker is built inline at the end of onCreate. The class list is read from the "radius" preferences under "classList". The brackets are stripped and the remainder is split on commas, and the raw pieces go straight into the spinner. A one-element array, classdetail, receives the selection from the spinner listener. That listener casts the row view to TextView and trims its text, and the button reads classdetail[0] and sends it to Assdetails under "detail".

The splitting is too literal. A stored value of "[6A, 7B]" becomes the entries "6A" and " 7B", so the second row is drawn with a leading space and is only cleaned when it is picked. An empty or missing preference gives "" after the replacements. Splitting "" on commas yields one empty string, so the spinner shows one blank row and the listener stores "". Pressing the button then opens Assdetails with an empty "detail", which is a request for a class that does not exist. A value such as "[6A, 6A]" lists the same class twice.

The selection itself is fragile too. classdetail[0] starts as null and is only filled once the spinner reports its first selection. The listener also trusts that the view argument is a TextView, but onItemSelected can be called with a null view when the spinner re-reports its selection. Reading the item from the adapter through getItemAtPosition avoids relying on the view at all. Nothing is remembered either. Leaving the screen and coming back, or rotating the device, starts again at whatever the adapter puts first.

I want the parsing to be a separate step that produces clean data once, so the spinner and the button never see raw pieces. parseClassList keeps the same bracket-stripping and comma-splitting on the same stored string, so the stored format does not change. It then trims each piece, drops the ones that become empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence in its original position and drops later repeats. Under the new lines "[6A, 7B]" yields "6A" and "7B", "[6A, 6A]" yields just "6A", and "" yields an empty list.

classlist becomes an ArrayList<String>, because the adapter is already typed ArrayAdapter<String> and the raw list only worked through an unchecked conversion. The java.util.LinkedHashSet import has to come in with the parsing. Arrays stays imported even though the new parsing walks the split result directly; removing it is not part of this work.

To remember the choice I could keep it only in the activity's saved state. That covers rotation but not the next visit from Dashboard, which starts this screen with a plain intent and no extras. I could also pass the last class in from the caller, but Dashboard knows nothing about classes. So the remembered class lives in the same "radius" preferences, under a new key built from a prefix plus nameStr. Each school keeps its own choice, because the class lists differ per school and a class name from one school should not steer another. Adding a fresh key leaves the existing keys and their formats untouched.

I write the remembered value only when the user actually opens details, in openDetails. Merely scrolling through the spinner then does not overwrite the choice, and "last class opened" is an honest description. For rotation, onSaveInstanceState stores the current selectedClass under its own bundle key. When the spinner is set up, a value from savedInstanceState wins over the preference. If neither exists, or the remembered class is no longer in the cleaned list (because the school's classes changed), start is -1 and falls back to 0.

Here is an example with stored "[6A, 7B]" where the user opened 7B on the previous visit. Today the spinner opens on "6A" and the user has to pick " 7B" again. Under the new lines the list is "6A", "7B", the remembered "7B" is found at index 1, setSelection(1) is called, and selectedClass is already "7B" before any listener fires. Pressing the button right away sends "7B".

The empty case needs an explicit answer. With an empty cleaned list, setupClassSpinner leaves selectedClass null and disables the spinner. The button still reacts, but it shows a toast saying "No class is available for assignments" and does not start Assdetails. I keep the button enabled on purpose: a disabled button gives no feedback at all, while the toast tells the user why nothing happens. onNothingSelected now also clears selectedClass, so the button cannot act on a stale value if the spinner ever loses its selection. The click handler checks for both null and an empty string, so no path can send an empty "detail".

The selection moves from the one-element array into a field, selectedClass. The array only existed so an anonymous class could write to something final, and a field is simpler. It can also be read from onSaveInstanceState. The spinner, its adapter and the button become fields for the same reason, and the setup is split into setupClassSpinner and setupOpenButton. onCreate now calls those two methods where the inline code used to be. The toolbar, typeface, drawer and school menu code stay where they are.

What Assdetails receives does not change in form: the extra is still named "detail" and still carries the trimmed class text. The comment noting that BookInfo reads its class filter from the same key moves with the code into openDetails. The file header comment gets new sentences on the cleaning, the restored choice and the empty-list message. The old comment at the split, which described the leading space surviving until selection, is replaced because it is no longer true.

A few edges remain. If nameStr is empty because the "name" preference is missing, the key becomes just the prefix. That still works; it is simply shared by everything without a name. A stored value made only of separators, like "[, ,]", cleans to an empty list and gets the toast. Case is kept as stored, so "6a" and "6A" remain two classes; merging them would be guessing. The title text, the menus, back navigation and logout are untouched.

A test should pin down parseClassList for "[6A, 7B]", "[6A, 6A]", "" and "[, ,]", checking that they give the two trimmed classes, one class, and empty lists. With a stored class list and a remembered class present, the spinner should start on that class. With a remembered class missing from the list, it should start at index 0. After a recreate it should keep the class chosen before the rotation. With an empty list, a click should start no activity, and a normal click should start Assdetails with the trimmed "detail" and store that class under the active school's key.

@@ -3,8 +3,12 @@
  * inside the toolbar, drawer and school menu frame used by the other screens. onCreate loads every
  * stored school from SchoolInfoDatabase. It then reads the active school's name, logo, base URL,
  * menu index and class list from the "radius" preferences, and fills the toolbar icon and the
- * spinner. The options menu lists the schools by index so that a chosen item id can be mapped back
- * to sName, with the entry after the last school reserved for logout. The drawer lists the
+ * spinner. The class list is cleaned before it reaches the spinner: entries are trimmed, blank
+ * entries and repeats are dropped, and the class last opened from this screen for the active school
+ * is selected again, both after a configuration change and on the next visit. When no class is left
+ * the button says so instead of opening Assdetails with an empty class. The options menu lists the
+ * schools by index so that a chosen item id can be mapped back to sName, with the entry after the
+ * last school reserved for logout. The drawer lists the
  * preference string set under "key" plus Home, and hands the tapped label to NextPage.
  */
 package com.evtano.Radius;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +59,23 @@
     private ListView mDrawerList;
     private String mActivityTitle;
     private ArrayAdapter<String> mAdapter;
-    ArrayList classlist;
+    ArrayList<String> classlist;
     ArrayList sName = new ArrayList();
     ArrayList sLogo = new ArrayList();
     ArrayList sUrl = new ArrayList();
     ArrayList sStatus = new ArrayList();
     String nameStr,logoStr,urlStr;
     int position;
+    // Preference key prefix under which the class last opened from this screen is remembered; the
+    // active school's name is appended so that every school keeps its own choice.
+    private static final String LAST_CLASS_KEY = "assignmentClass_";
+    // Bundle key that carries the current choice across a configuration change.
+    private static final String STATE_CLASS = "selectedClass";
+    private Spinner assignspinner;
+    private Button click;
+    private ArrayAdapter<String> classAdapter;
+    // The class currently picked in the spinner, or null while the class list is empty.
+    private String selectedClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +136,9 @@
         // school is already shown as item 1.
         position = Integer.parseInt(sp.getString("position",""));
 
-        classlist = new ArrayList();
-
-        // The class list is stored as a bracketed, comma separated string: "[6A, 7B]" becomes "6A,
-        // 7B" and splits into "6A" and " 7B". The leading space stays in the list and is only
-        // removed when a selection is trimmed.
-        String classListDb = sp.getString("classList","").replace("[", "").replace("]", "");
-        classlist =new ArrayList(Arrays.asList(classListDb.split(",")));
+        // The class list is stored as a bracketed, comma separated string such as "[6A, 7B]";
+        // parseClassList turns it into clean spinner entries.
+        classlist = parseClassList(sp.getString("classList",""));
 
         sp.edit().commit();
 
@@ -147,44 +158,96 @@
         t = findViewById(R.id.textView);
         t.setTypeface(face);
 
-        // A one element array lets the anonymous spinner listener store the selection where the
-        // button's click handler can read it.
-        final String[] classdetail = new String[1];
-        Spinner assignspinner = findViewById(R.id.assignspinner);
-        ArrayAdapter<String> Assadptr = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, classlist);
-        Assadptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        assignspinner.setAdapter(Assadptr);
+        setupClassSpinner(savedInstanceState, sp);
+        setupOpenButton();
+
+    }
+    // Turns the stored class list into spinner entries. The value is a bracketed, comma separated
+    // string: "[6A, 7B]" gives "6A" and "7B". Every entry is trimmed, blank entries are dropped
+    // (an empty preference would otherwise become one empty class), and a class that appears
+    // twice is listed once, at its first position.
+    private ArrayList<String> parseClassList(String stored) {
+        String classListDb = stored.replace("[", "").replace("]", "");
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : classListDb.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Fills the spinner and restores the previous choice. A choice kept in savedInstanceState wins
+    // over the one remembered in preferences; a remembered class that is no longer in the list is
+    // ignored and the first class is selected instead.
+    private void setupClassSpinner(Bundle savedInstanceState, SharedPreferences sp) {
+        assignspinner = findViewById(R.id.assignspinner);
+        classAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, classlist);
+        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        assignspinner.setAdapter(classAdapter);
+
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CLASS);
+        }
+        if (wanted == null) {
+            wanted = sp.getString(LAST_CLASS_KEY + nameStr, null);
+        }
+        int start = wanted == null ? -1 : classlist.indexOf(wanted);
+        if (start < 0) {
+            start = 0;
+        }
+        if (classlist.isEmpty()) {
+            selectedClass = null;
+            assignspinner.setEnabled(false);
+        } else {
+            selectedClass = classlist.get(start);
+            assignspinner.setSelection(start);
+        }
+
         assignspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row view can be cast to TextView because the adapter uses a built-in single
-                // text layout.
-                TextView txt = (TextView) view;
-                classdetail[0] = txt.getText().toString().trim();
+                // The row view can be null when the spinner re-reports a selection after being
+                // restored, so the class is read from the adapter rather than from the view.
+                Object item = adapterView.getItemAtPosition(i);
+                selectedClass = item == null ? null : item.toString().trim();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        Button click = findViewById(R.id.assbtn);
+                selectedClass = null;
+            }
+        });
+    }
+
+    // The button opens Assdetails for the chosen class, or explains why it cannot when the
+    // school has no class for this screen.
+    private void setupOpenButton() {
+        click = findViewById(R.id.assbtn);
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed class text under the key "detail"; BookInfo reads its class
-                // filter from the same key.
-                Intent i = new Intent(Assignment.this,Assdetails.class);
-                int pos = 0;
-                String detail = classdetail[pos];
-                i.putExtra("detail", detail);
-                startActivity(i);
-            }
-        });
-
-    }
+                if (selectedClass == null || selectedClass.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No class is available for assignments", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openDetails(selectedClass);
+            }
+        });
+    }
+
+    // Remembers the class for the active school and sends it under the key "detail"; BookInfo
+    // reads its class filter from the same key.
+    private void openDetails(String detail) {
+        SharedPreferences sp = getSharedPreferences("radius", MODE_PRIVATE);
+        sp.edit().putString(LAST_CLASS_KEY + nameStr, detail).apply();
+        Intent i = new Intent(Assignment.this,Assdetails.class);
+        i.putExtra("detail", detail);
+        startActivity(i);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 0 and 1 are fixed, and school i gets id i+2. With sName A, B, C, Logout and position
@@ -252,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a configuration change so the spinner does not jump
+        // back to the remembered or first class.
+        if (selectedClass != null) {
+            outState.putString(STATE_CLASS, selectedClass);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, Dashboard1 is started with the custom activity_in and
